The player's on-screen controls come in exactly one size per orientation: the header and the playback buttons are 56 dp in portrait and 48 dp in landscape. A viewer who finds those targets too small has no way to get bigger ones. Add a `controlScale` property on the presenter that enlarges the header title, the header action and the playback button row together. It should accept 1 to 1.5, pull other values to the nearest limit, and default to 1, which keeps today's sizes. Changing it must take effect immediately, survive rotation, and never reveal hidden controls or reset a zoom.

The sizes of the controls are literals inside `applyLayout`. The header title gets its height, and the header action gets its width and height, from `if (isLandscape) 48.0f else 56.0f`. The button row repeats the same pair as `portraitSize` and `landscapeSize`. The only input to any of these values is `isLandscape`, so nothing outside the method can ask for a larger target. That is the gap: the layout adapts to rotation but not to the person using it.

The header title, the header action, the container and the three buttons all resolve to the same number for a given orientation. One multiplier on that number therefore describes the whole feature, and the controls keep their proportions to each other. Separate settings for the header and the buttons would allow a mismatched look without an obvious benefit, so I prefer a single property called `controlScale`.

The tempting implementation is to multiply the literals in place and have the property's setter call `applyLayout` again. I reject it because `applyLayout` does more than set sizes. Its own comment says that it resets the gesture scale to 1, so a viewer who has zoomed the picture would lose that zoom merely because a size preference changed.

It also ends by setting the visibility of `titleText`, `sizeText`, `timeText` and `speedText` from orientation alone. If the controls are hidden at that moment, calling the whole method would make the time labels for the current orientation visible by themselves. The play-as-audio buttons follow a similar rule, since the comment there says it uses only orientation and not header visibility. A preference setter should not have such effects.

So I separate the sizes from the rest. A private `applyControlSizes` takes the orientation, computes one side length, and writes widths and heights and nothing else. `applyLayout` calls it at the point where the buttons are sized today, and the `controlScale` setter calls it directly. Both paths share the same arithmetic, so a size chosen in the setter and a size chosen on rotation cannot drift apart.

The setter needs to know the current orientation. `applyLayout` already stores it in `uiState` for later reads, so the setter passes `binding.uiState == true`. Reading the activity's configuration instead could disagree with the layout that was last applied, for example between a rotation and the next `applyLayout` call. Using the stored value keeps the buttons consistent with the margins already in place.

Take portrait as an example. Under the present lines, the header title height, both sides of the header action, the container height and both sides of each button are 56 dp, whatever anyone wants. With `controlScale` at 1.25, `baseSize` is 56 and the product is 70, so all of them become 70 dp. After a rotation to landscape, `applyLayout(true)` reaches the same helper with a base of 48 and the result is 60 dp instead of 48 dp.

The range needs limits. Below 1 the buttons would shrink under the sizes the layout uses now, which defeats the purpose, so the lower limit is 1. At the top, 1.5 gives 84 dp in portrait and 72 dp in landscape, which is large but still plausible for a row of three buttons. A value of 2 is stored as 1.5, and 0.5 is stored as 1. I clamp with `coerceIn` instead of throwing, because a preference that is slightly out of range should not break playback.

The default matters most for existing code. With `controlScale` at 1, the product is exactly 56 or 48, and it goes through the same `AppUtils2.dpToPx` call as before. `BaseVideoPlayerFragment` already constructs the presenter and calls `applyLayout` and `updateMargins`. Those calls keep their signatures, and the fragment gets the same pixel sizes as long as it does not touch the new property.

Initialization order deserves a check. A Kotlin property initializer writes the backing field without running the custom setter, so declaring `controlScale` with 1.0f does not call the helper during construction. The setter can only run on an assignment, and by the time outside code can assign the property, `binding` is set. The setter writes `field` before it calls the helper, so the helper reads the new value and not the previous one.

I deliberately leave the margins unscaled. The container keeps its bottom margin of 8 dp in landscape and 16 dp in portrait, and the header keeps its start, end and top margins. Growing the margins as well would take more of the picture without making anything easier to hit. The title and the container receive only a height, as they do today, while the header action and the three buttons are square and receive both sides.

Inside the helper, the plain layout params returned by `getLayoutParams` are enough, because `width` and `height` belong to the base class. The casts to `ConstraintLayout.LayoutParams` stay in `applyLayout`, where margins are set. The four square views go through a short loop, which replaces three nearly identical blocks for the buttons. Calling `setLayoutParams` twice on the header and container within one `applyLayout` call is harmless, since the layout requests are handled together in a later pass.

Two things still have to be checked on a device. How much the icons grow inside larger buttons probably depends on the scale type and padding in the layout resource, although the touch area grows in any case. The seek bar is probably positioned relative to the button container, and if so it moves up with it. I would look at both at 1.5 in landscape, where vertical space is tightest.

A test should pin down the default first: after `applyLayout(false)` and `applyLayout(true)`, the sizes equal `dpToPx` of 56 and 48. Next, setting 1.25 in portrait should give `dpToPx` of 70 on every affected view without another `applyLayout` call, and rotating afterwards should give 60. Assignments of 2 and 0.5 should read back as 1.5 and 1. Finally, setting the property while the controls are hidden and the picture is zoomed should leave every visibility and the gesture layout's `scaleFactor` unchanged.

@@ -69,6 +69,19 @@
   val gestureBridge = GestureSeekController(activity, touchView, container)
   @JvmField
   var isReady = true
+  /**
+   * Enlarges the header and the playback buttons on top of their orientation sizes. 1 keeps the
+   * regular sizes; values outside 1 to 1.5 are pulled to the nearest limit. A new value is applied
+   * at once and is kept across rotations, because applyLayout goes through applyControlSizes too.
+   * Like every view change here, it must be set on the main thread.
+   */
+  var controlScale = 1.0f
+    set(value) {
+      field = value.coerceIn(1.0f, 1.5f)
+      // Only the sizes are redone: a full applyLayout would also reset the gesture scale and show
+      // the time labels while the controls are hidden.
+      applyControlSizes(binding.uiState == true)
+    }
   /**
    * Shared by rewind and fastForward; its 800 ms matches the delay they use when posting the end
    * tasks. It gets its own PlayerControlListener2 instance, separate from gestureHandler below.
@@ -313,8 +326,9 @@
 
   /**
    * Resets the gesture scale to 1 and stores the orientation in uiState, which setHeaderVisible
-   * and updateState later read. Sizes are in dp; for example the header title gets a 54 dp start
-   * margin and 48 dp height in landscape, and 16 dp and 56 dp in portrait.
+   * and updateState later read. Margins are in dp; for example the header title gets a 54 dp start
+   * margin in landscape and 16 dp in portrait. The sizes of the header and the playback buttons
+   * come from applyControlSizes, which also takes controlScale into account.
    */
   fun applyLayout(isLandscape: Boolean) {
     val views = binding
@@ -329,14 +343,11 @@
     val context = activity
     titleParams.marginStart = AppUtils2.dpToPx(context, titleStart)
     titleParams.topMargin = AppUtils2.dpToPx(context, 8.0f)
-    titleParams.height = AppUtils2.dpToPx(context, if (isLandscape) 48.0f else 56.0f)
     headTitle.setLayoutParams(titleParams)
     val headAction: View = headViews.leftPanel
     val actionParams = headAction.getLayoutParams() as ConstraintLayout.LayoutParams
     actionParams.marginEnd = AppUtils2.dpToPx(context, if (!isLandscape) 16.0f else 54.0f)
     actionParams.topMargin = AppUtils2.dpToPx(context, 8.0f)
-    actionParams.width = AppUtils2.dpToPx(context, if (isLandscape) 48.0f else 56.0f)
-    actionParams.height = AppUtils2.dpToPx(context, if (isLandscape) 48.0f else 56.0f)
     headAction.setLayoutParams(actionParams)
     val barViews = binding
     val brightnessBar: View = barViews.brightnessBar
@@ -350,31 +361,12 @@
     volumeParams.bottomMargin = if (isLandscape) 0 else AppUtils2.dpToPx(barContext, 30.0f)
     volumeBar.setLayoutParams(volumeParams)
     val buttonContext = activity
-    // The three control buttons and their container share one size: 56 dp in portrait and 48 dp in
-    // landscape.
-    val portraitSize = AppUtils2.dpToPx(buttonContext, 56.0f)
-    val landscapeSize = AppUtils2.dpToPx(buttonContext, 48.0f)
-    val panelViews = binding
-    val controlBar: View = panelViews.volumePanel.container
+    val controlBar: View = binding.volumePanel.container
     val controlBarParams = controlBar.getLayoutParams() as ConstraintLayout.LayoutParams
-    controlBarParams.height = if (isLandscape) landscapeSize else portraitSize
     controlBarParams.bottomMargin = AppUtils2.dpToPx(buttonContext, if (isLandscape) 8.0f else defaultBottom)
     controlBar.setLayoutParams(controlBarParams)
-    val firstButton = panelViews.volumePanel.imageFirst
-    val firstParams = firstButton.getLayoutParams() as ConstraintLayout.LayoutParams
-    firstParams.width = if (isLandscape) landscapeSize else portraitSize
-    firstParams.height = if (isLandscape) landscapeSize else portraitSize
-    firstButton.setLayoutParams(firstParams)
-    val secondButton = panelViews.volumePanel.imageSecond
-    val secondParams = secondButton.getLayoutParams() as ConstraintLayout.LayoutParams
-    secondParams.width = if (isLandscape) landscapeSize else portraitSize
-    secondParams.height = if (isLandscape) landscapeSize else portraitSize
-    secondButton.setLayoutParams(secondParams)
-    val thirdButton = panelViews.volumePanel.imageThird
-    val thirdParams = thirdButton.getLayoutParams() as ConstraintLayout.LayoutParams
-    thirdParams.width = if (isLandscape) landscapeSize else portraitSize
-    thirdParams.height = if (isLandscape) landscapeSize else portraitSize
-    thirdButton.setLayoutParams(thirdParams)
+    // Only margins are set above; the header and button sizes follow here in one step.
+    applyControlSizes(isLandscape)
     // Same play-as-audio rule as setHeaderVisible, but using only orientation and not header
     // visibility.
     if (viewModel.stateAlias.value == true) {
@@ -408,6 +400,40 @@
     progressViews.sizeText.setVisibility(if (isPortrait) 0 else 8)
     progressViews.timeText.setVisibility(if (isLandscape) 0 else 8)
     progressViews.speedText.setVisibility(if (isLandscape) 0 else 8)
+  }
+
+  /**
+   * Sizes the header title, the header action, the button container and the three control buttons.
+   * They share one side length, 56 dp in portrait and 48 dp in landscape, multiplied by
+   * controlScale. Visibility, margins and the gesture scale are left alone, so the controlScale
+   * setter can call this while the controls are hidden or the picture is zoomed.
+   */
+  private fun applyControlSizes(isLandscape: Boolean) {
+    val views = binding
+    val baseSize = if (isLandscape) 48.0f else 56.0f
+    val size = AppUtils2.dpToPx(activity, baseSize * controlScale)
+    // The title and the button container take only the height and keep their own widths.
+    val headTitle: View = views.rightPanel
+    val titleParams = headTitle.getLayoutParams()
+    titleParams.height = size
+    headTitle.setLayoutParams(titleParams)
+    val controlBar: View = views.volumePanel.container
+    val controlBarParams = controlBar.getLayoutParams()
+    controlBarParams.height = size
+    controlBar.setLayoutParams(controlBarParams)
+    // The header action and the three buttons are square.
+    val squareViews = listOf<View>(
+      views.leftPanel,
+      views.volumePanel.imageFirst,
+      views.volumePanel.imageSecond,
+      views.volumePanel.imageThird,
+    )
+    for (view in squareViews) {
+      val params = view.getLayoutParams()
+      params.width = size
+      params.height = size
+      view.setLayoutParams(params)
+    }
   }
 
   /**
